Packets are hard to read in the logs. Logging a packet today prints its whole JSON. That includes the full body, which can be bulky face-feature data. The function code and message type appear only as bare numbers such as 101 or 3. The head's version never shows up. `Type.getSysDesc` always returns null, even though the type values and their meanings are already documented beside it.

I want a compact, readable summary of a packet and its head for log lines, with codes and types spelled out. I also want `getSysDesc` to return the documented meaning. The JSON sent over the wire must not change.

Packet.toString and Head.toString both return JSON.toJSONString(this). That is the right text for the wire, and the existing callers depend on it. One caller builds an MQTT message from message.toString().getBytes(), and the test parses packet.toString() back as JSON. So that output has to stay exactly as it is. It is also the only text available for logging, and upload code already writes a whole packet into a log line this way. For a face-feature or face-list body, that means the whole payload goes into the log just to show which request failed. The head part of that JSON carries code and type as raw integers. A reader then has to look up that 113 is DOWNLOAD_FACE or that 3 is a bad request.

A second gap is diagnostic. Type.getSysDesc(int) exists, but its body is just return null. The Type class comment already lists what each value means: 0 is 透传类消息, 1 is 请求消息, 2 is 成功请求返回消息, 3 is 非法请求返回消息, 4 is 超时返回消息, 5 is 处理失败返回消息, and 10 is 厂商自定义错误. Those meanings are exactly what the method's name promises, so I will make it return them.

I will not change toString itself. Making it shorter would break the MQTT send path and the JSON assertions. Instead I add a separate summary method on Packet and one on Head, and I name them describe. fastjson only picks up getX/isX accessors as properties, so a method called describe does not leak into the serialized JSON. I avoid a getSummary-style name for exactly that reason, since it would silently add a field to every message. A static helper on CmdCode is equally safe, because static methods are not serialized.

Head.describe prints the id, the code as constant name plus number, the type as its description plus number, the requestId, and the version. The version matters here. The field has no getter, so fastjson probably never writes it. Today it is effectively invisible in every log line, and the summary is the one place it can be shown without touching the protocol.

For the code name I add CmdCode.nameOf(int), a switch over the existing constants that falls back to "UNKNOWN". I keep the number next to the name, so an unknown code still shows its raw value, as in UNKNOWN(555). I considered reflecting over the constant fields instead of a switch. It would be shorter, but fields sharing a value would make it ambiguous, and it costs reflection on every log call. An explicit switch also fails to compile if two constants ever collide, because duplicate case labels are an error. That is a useful guard.

For the type, describe uses getSysDesc, and getSysDesc returns null for values outside the documented set. I keep null as the unknown result because the method is public and null is what every caller gets today. A caller that already handles null keeps working. describe substitutes "UNKNOWN" so the line never shows a bare "null(7)".

Packet.describe renders the head through Head.describe, or "null" when no head is set. The bare Packet built in some tests has no head until setHead is called. For the body it prints only body.getClass().getSimpleName(), or "null". The body's content is what makes the JSON large, and the class name is enough to tell which message it was. It avoids the NullPointerException that calling a method on a missing head would cause, and it never formats the body, so it cannot fail on odd body types. I also extend the comment on Packet.toString to point readers at the summary for log lines. The comment now explains why both exist, and it stays true.

Two examples. Take a head built as new Head(7, 101, 1, "abc"). Its toString gives JSON with code 101, id 7, requestId "abc" and type 1, and no version. The new describe gives "id=7, code=ADD_FACE(101), type=请求消息(1), requestId=abc, version=1". Wrapped in a packet with a VersionMessage body, Packet.describe gives "Packet{head=id=7, code=ADD_FACE(101), type=请求消息(1), requestId=abc, version=1, body=VersionMessage}". Today getSysDesc(2) returns null. Afterwards it returns "成功请求返回消息". getSysDesc(7) returns null both before and after.

Nothing else in the file needs to change. isResponse and isResponseOk keep their behaviour. The constants, constructors and accessors are untouched, so PacketUtils and the upload code compile as before. No caller is switched to describe here. Moving the existing log lines over is a follow-up in those files, and their log text stays the same until then.

A test should pin down several things. toString still produces the same JSON, with no describe or version key. getSysDesc maps 0, 1, 2, 3, 4, 5 and 10 to the documented texts and returns null for 6 and for -1. CmdCode.nameOf maps every constant, including BACK_GROUND for 999, and returns UNKNOWN for an unused code. Packet.describe handles a packet with neither head nor body and gives "Packet{head=null, body=null}".

@@ -37,8 +37,19 @@
     @Override
     public String toString() {
         // Returns JSON rather than a field list, so a logged packet shows the same text the class
-        // comment says is used for communication.
+        // comment says is used for communication. That includes the whole body; for log lines use
+        // describe(), which summarises the head and only names the body's class.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Compact summary for log lines, never sent: the head via Head.describe and the body's simple
+     * class name instead of its content.
+     */
+    public String describe() {
+        String headText = head == null ? "null" : head.describe();
+        String bodyText = body == null ? "null" : body.getClass().getSimpleName();
+        return "Packet{head=" + headText + ", body=" + bodyText + "}";
     }
 
     // 报文头
@@ -104,6 +115,19 @@
         @Override
         public String toString() {
             return JSON.toJSONString(this);
+        }
+
+        /**
+         * Readable summary for log lines, with code and type spelled out next to their numbers,
+         * e.g. id=7, code=ADD_FACE(101), type=请求消息(1), requestId=abc, version=1. Not JSON.
+         */
+        public String describe() {
+            String typeDesc = Type.getSysDesc(type);
+            return "id=" + id
+                    + ", code=" + CmdCode.nameOf(code) + "(" + code + ")"
+                    + ", type=" + (typeDesc == null ? "UNKNOWN" : typeDesc) + "(" + type + ")"
+                    + ", requestId=" + requestId
+                    + ", version=" + version;
         }
 
         /**
@@ -143,6 +167,31 @@
 
             // 自定义 后台指令
             public static final int BACK_GROUND = 999;
+
+            /**
+             * Constant name of a function code for log lines, or "UNKNOWN" for any other value.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ONLINE: return "ONLINE";
+                    case OFFLINE: return "OFFLINE";
+                    case PUSH_TO_BACK: return "PUSH_TO_BACK";
+                    case ADD_FACE: return "ADD_FACE";
+                    case DELFACE: return "DELFACE";
+                    case FACEFEATURE: return "FACEFEATURE";
+                    case FACEFEATURE_LIST: return "FACEFEATURE_LIST";
+                    case ADD_FACEFEATURE: return "ADD_FACEFEATURE";
+                    case CHECK_ACTIVED: return "CHECK_ACTIVED";
+                    case ACTIVED_DEVICE: return "ACTIVED_DEVICE";
+                    case DOWNLOAD_FACE: return "DOWNLOAD_FACE";
+                    case BANDFACE: return "BANDFACE";
+                    case UPGRADE: return "UPGRADE";
+                    case VERSION: return "VERSION";
+                    case LOG: return "LOG";
+                    case BACK_GROUND: return "BACK_GROUND";
+                    default: return "UNKNOWN";
+                }
+            }
         }
 
         /**
@@ -174,8 +223,21 @@
                 return type >= 2;
             }
 
+            /**
+             * Meaning of a type value as listed in the class comment, or null when the value is
+             * not one of the defined types.
+             */
             public static String getSysDesc(int type) {
-                return null;
+                switch (type) {
+                    case NOTIFY: return "透传类消息";
+                    case REQUEST: return "请求消息";
+                    case RESPONSE_OK: return "成功请求返回消息";
+                    case RESPONSE_BAD_REQ: return "非法请求返回消息";
+                    case RESPONSE_TIMEOUT: return "超时返回消息";
+                    case RESPONSE_PROCESS_FAIL: return "处理失败返回消息";
+                    case RESPONSE_VENDOR_SPEC_ERROR: return "厂商自定义错误";
+                    default: return null;
+                }
             }
 
             /**
